The import screen lists every password entry that was found, but the list is display-only. Whatever was parsed is imported, including duplicates, stale accounts and entries the user never wanted. The user should be able to choose which entries to keep before importing.

Every entry should start out chosen. Tapping a row should switch it off or on, and a switched-off row should look visibly dimmed. The hosting page needs two things: the entries still chosen, in list order, and notice whenever the number chosen changes, so it can update its import action. It should also be able to choose or clear all entries at once.

Today the adapter does one thing. For each position it binds a `PasswordEntry` into the row: either the logo or a grey oval with the first letter, plus the domain or name as text. Nothing in it reacts to a tap, and it holds no state beyond `items`, the list it was handed. So the page that creates it with `new ImportPasswordsAdapter(entries)` has no way to learn that the user wants some entries left out. The only honest option it has is to import the whole list.

Selection state belongs in the adapter. The adapter owns the rows and the click handling, so it is the natural place to track which entries are switched off.

The first design question is what to key the state on. The class comment says the adapter keeps a reference to the caller's list rather than a copy. That means the list can change underneath it, and positions alone would drift: a deselected position 2 would silently point at another entry after an insertion above it. I key on the entry objects instead. I will not rely on `PasswordEntry` having `equals` and `hashCode`, because two imported rows could easily compare equal, for instance the same site appearing twice from one export. So the set is `Collections.newSetFromMap(new IdentityHashMap<PasswordEntry, Boolean>())`, which compares by reference and needs nothing from the model class.

The second question is whether to store the chosen entries or the rejected ones. Storing the rejected ones, in a field called `deselected`, makes "selected" the default for free. Every entry starts chosen, and an entry the caller appends to the shared list later is also chosen without any extra bookkeeping. `isSelected(entry)` is then just the negation of membership in that set.

The outputs are computed from `items`, not from the set. `getSelectedEntries()` walks `items` and keeps those not in `deselected`, so the order matches what the user sees. It returns a fresh `ArrayList` so the page can hand it on without touching the adapter's list.

One edge case follows from this. An entry removed from the shared list while deselected lingers in the set. It never shows up in results, because results come from `items`, and `setAllSelected(true)` clears the set entirely. I accept that small leak rather than requiring callers to report removals.

Taps are wired once in the `ViewHolder` constructor rather than on every bind, which would allocate a listener per bind. `ViewHolder` is already an inner, non-static class, so it can call a private `toggle(position)` on the adapter directly. Inside the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change is laid out. In that case the tap is ignored instead of calling `items.get(-1)`. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plainest Java the file already uses.

`toggle` flips membership with one `remove` and, if nothing was removed, an `add`. It then calls `notifyItemChanged(position)` and informs the listener. The listener is a small nested interface that takes the selected count and the total count, since that is exactly what an "Import" button label or enable state needs. The notification is skipped when no listener is set. `setAllSelected(boolean)` either clears the set or adds every current item, then calls `notifyItemRangeChanged(0, items.size())` and notifies the listener the same way. Everything the page calls stays package-private, like the constructor, because the only creator lives in the same package.

For the visual cue I dim the whole row with `itemView.setAlpha`, using 1f for chosen rows and a `DESELECTED_ROW_ALPHA` of 0.4f otherwise. I considered `setActivated`, but it only shows anything if the row layout carries a state-list background, and I would rather not depend on that. Alpha works with the layout as it is. The alpha is set in `onBindViewHolder` on every bind, for the same reason the existing comment gives for setting both views' visibility in both branches: rows are recycled, so a dimmed row reused for a chosen entry must be restored to full opacity.

Nothing about the existing binding changes. The logo and first-letter branches, the `tvUrl` text and `getItemCount` behave as before, and the caller's one-argument constructor still compiles and shows the same rows.

Here is a concrete case, with `items` holding three entries whose labels are "github.com", "mail.example.org" and "Notes". Today all three rows are drawn at full opacity, taps do nothing, and the page can only import all three. With the new behaviour all three still draw at alpha 1f initially, and `getSelectedEntries()` returns all three. After a tap on the second row, that row is rebound at alpha 0.4f, the listener receives (2, 3), and `getSelectedEntries()` returns the first and third entries in that order. Tapping it again restores alpha 1f and reports (3, 3). If the page then calls `setAllSelected(false)`, every row dims and the listener gets (0, 3).

A test should pin down several things. Fresh entries count as selected, including one appended to the list after construction. Toggling twice returns to selected. Two distinct entry objects toggle independently even when their fields match. `getSelectedEntries()` preserves list order and is a copy. Finally, a recycled holder bound first to a deselected entry and then to a selected one ends at alpha 1f. The header comment also needs a sentence about selection so it stays an accurate summary of what the adapter does.

@@ -2,13 +2,16 @@
  * Binds imported password entries to RecyclerView rows. A row shows the entry's logo, or, when the
  * entry has no logo URL, the capitalised first letter of its domain or name on a grey oval. In
  * both cases that domain or name also appears as text. The adapter keeps a reference to the list
- * it is given rather than a copy.
+ * it is given rather than a copy. Every entry starts out selected for import; tapping a row toggles
+ * it, and deselected rows are dimmed. Selection follows the entry objects, not their positions, so
+ * entries added to the shared list later start out selected as well.
  */
 package com.selrelor.passwordmanager.import_passwords;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,12 +26,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImportPasswordsAdapter extends RecyclerView.Adapter<ImportPasswordsAdapter.ViewHolder> {
     private static final String TAG = "pswd_mgr:  " + ImportPasswordsAdapter.class.getSimpleName();
 
+    private static final float DESELECTED_ROW_ALPHA = 0.4f;
+
     private List<PasswordEntry> items;
+    // Entries the user has turned off. Compared by identity so that two entries with equal fields
+    // are still toggled independently and PasswordEntry needs no equals or hashCode.
+    private final Set<PasswordEntry> deselected =
+            Collections.newSetFromMap(new IdentityHashMap<PasswordEntry, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     ImportPasswordsAdapter(List<PasswordEntry> entries) {
         items = entries;
@@ -43,6 +57,15 @@
         ViewHolder(ImportPasswordsItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out after a data change.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggle(position);
+                }
+            });
         }
     }
 
@@ -84,10 +107,57 @@
         }
 
         holder.binding.tvUrl.setText(domainName);
+        // Set on every bind because rows are recycled, like the visibility above.
+        holder.itemView.setAlpha(isSelected(entry) ? 1f : DESELECTED_ROW_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    boolean isSelected(PasswordEntry entry) {
+        return !deselected.contains(entry);
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    List<PasswordEntry> getSelectedEntries() {
+        List<PasswordEntry> selected = new ArrayList<>();
+        for (PasswordEntry entry : items) {
+            if (isSelected(entry)) selected.add(entry);
+        }
+        return selected;
+    }
+
+    void setAllSelected(boolean selected) {
+        if (selected) {
+            deselected.clear();
+        } else {
+            deselected.addAll(items);
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggle(int position) {
+        PasswordEntry entry = items.get(position);
+        if (!deselected.remove(entry)) deselected.add(entry);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedEntries().size(), items.size());
+    }
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
